The Bluetooth tests only cover the user agreeing to turn Bluetooth on. Nothing checks what happens when the system enable prompt is declined. In that case the connection dialog should stay as it was: no devices listed, and the button still offering to enable Bluetooth. This refusal path needs a test. The enable-request steps are also worth sharing so both answers are driven the same way.

Today `enableRequestAnswerRefillsTheList` switches the adapter off and launches the activity. It then presses the dialog's close button, which reads "ENABLE BLUETOOTH", and takes the next started-for-result intent, checking it is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Finally it answers that request with `Activity.RESULT_OK` after enabling the adapter and bonding the PC. Only the OK answer is exercised. A user who taps "Deny" on the system prompt sends back `RESULT_CANCELED`, and the activity's result handling for that branch is untested. That branch should probably do nothing at all. If it refilled the list or changed the button as though Bluetooth were on, the dialog would offer a device the app cannot reach.

A second test needs the same opening steps: assert the button's label, press it, fetch the request, and check its action. Copying those five lines would leave two versions to keep in step. I will move them into a helper next to `openBluetoothLayer`, with a short comment in the same style saying it needs Bluetooth off before `launch()`. The existing test then calls it, and every assertion it made before still runs, the two enable-request checks now inside the helper.

The new test turns the adapter off, launches, opens the Bluetooth layer, and requests enabling through the helper. Before answering, it calls `bondPc()` while leaving the adapter disabled. A wrong refill that read bonded devices regardless of the enabled state would then show "My PC", so the test would catch it. The answer is `RESULT_CANCELED` with no data. The test then asserts that the list shows nothing and that the close button still reads "ENABLE BLUETOOTH". Before any refill the list may have no adapter set at all, so the empty check accepts either a null adapter or a count of zero. It does not call `getItem(0)` as the OK test does.

For example, with the OK answer, the enabled adapter and bonded PC give `getItem(0)` equal to "My PC", exactly as now. With the cancelled answer, the adapter is still off, so the expected list is empty and the button label is unchanged at "ENABLE BLUETOOTH". I deliberately assert nothing about alerts or about a repeated request. The app may reasonably show a notice or not, and the point here is only that a refusal leaves the layer as it was.

No production code changes, and no check is loosened. `assertTrue` already comes in through the static `Assert.*` import, and `Intent`, `Button` and `ListView` are already imported, so no imports change.

@@ -80,27 +80,36 @@
         return dialog;
     }
 
-    @Test
-    public void noAdapterIsReported() {
-        // With support off, Robolectric's BluetoothAdapter.getDefaultAdapter() returns null, so
-        // the app finds no adapter.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        launch();
-        openBluetoothLayer();
-        WifiTest.idle();
-        assertEquals("Bluetooth is not available.", WifiTest.latestAlertMessage());
-    }
-
-    @Test
-    public void enableRequestAnswerRefillsTheList() {
-        shadowOf(adapter()).setEnabled(false);
-        launch();
-        Dialog dialog = openBluetoothLayer();
+    /**
+     * Needs Bluetooth off before launch(); presses the dialog's enable button and returns the
+     * request it starts, so tests can answer it.
+     */
+    Intent requestEnable(Dialog dialog) {
         Button close = dialog.findViewById(R.id.view_connections_button_close);
         assertEquals("ENABLE BLUETOOTH", close.getText().toString());
         close.performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
+
+    @Test
+    public void noAdapterIsReported() {
+        // With support off, Robolectric's BluetoothAdapter.getDefaultAdapter() returns null, so
+        // the app finds no adapter.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        launch();
+        openBluetoothLayer();
+        WifiTest.idle();
+        assertEquals("Bluetooth is not available.", WifiTest.latestAlertMessage());
+    }
+
+    @Test
+    public void enableRequestAnswerRefillsTheList() {
+        shadowOf(adapter()).setEnabled(false);
+        launch();
+        Dialog dialog = openBluetoothLayer();
+        Intent request = requestEnable(dialog);
 
         // Enabling and bonding happen only after the request, so the name in the list can only
         // come from a refill on the RESULT_OK answer.
@@ -109,6 +118,23 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         ListView list = dialog.findViewById(R.id.view_connections_list_bluetooth);
         assertEquals("My PC", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void declinedEnableRequestLeavesBluetoothOff() {
+        shadowOf(adapter()).setEnabled(false);
+        launch();
+        Dialog dialog = openBluetoothLayer();
+        Intent request = requestEnable(dialog);
+
+        // The PC is bonded but Bluetooth stays off, so a RESULT_CANCELED answer must neither list
+        // it nor stop offering to enable Bluetooth.
+        bondPc();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ListView list = dialog.findViewById(R.id.view_connections_list_bluetooth);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        Button close = dialog.findViewById(R.id.view_connections_button_close);
+        assertEquals("ENABLE BLUETOOTH", close.getText().toString());
     }
 
     @Test
